In the handler that turns element results into flags, every parameter that chooses from four or more texts for one flag field is a long chain of comparisons. Each text is paired by hand with its own bit number, and each chain repeats the KOL-001 report for unknown values. A mistyped or reused number there goes unnoticed and misleads later checks. These long lists should read as lists, with the bits following from one common rule and the unknown-value report written once for them. Accepted texts, resulting flags and messages must stay exactly as they are.

The longer parameters here all have the same shape. A chain of m_sValue.equals calls looks for a known text, each hit ORs a literal number into one field, and a final else raises KOL-001 with the value and the parameter name. Grund für unvollständige Koloskopie does this for five texts, the complications for six and the recommended measures for eight. Only the texts, the field and the numbers differ, yet everything around them is written out again each time.

The weak spot is the number. In every one of these chains the bits run 1, 2, 4, 8 and upwards in the order the texts appear, so the number carries nothing that the position does not already say. Still, it has to be typed for each text. If someone adds a ninth measure and writes 128 again, or writes 24 where 16 is meant, the compiler accepts it and no message appears. The flag simply means something else to whatever reads it later.

The second cost is reading. To learn which diagnoses are accepted, I have to pick five strings out of twelve lines of control flow. The comments above several chains already compensate by restating the mapping in words, which tells me that the code does not show it well.

I therefore want one private method, flagBit, that takes the accepted texts in order. It compares m_sValue with each of them and returns 1 shifted left by the index of the match. If nothing matches, it raises KOL-001 with the same two arguments as today and returns 0. Each long chain then becomes a single OR of that result into its field, with the texts standing side by side.

Take the value Stenose for the incomplete examination. Today it fails four comparisons, matches the fifth and sets 16. In the new form it sits at index 4, and 1 << 4 is also 16. If Komplikation came first, the field already holds 2, and both forms end at 18, as the comment there says. For the measures, ja, Operation and Kontrollkoloskopie have indexes 0, 5 and 6, which gives 1, 32 and 64, so the sum of 97 in that comment still holds.

An unknown value behaves the same way too. The size 0,5 - 1 cm with extra spaces matches none of the four size texts, so today the else raises KOL-001 and nPolypenGroesse_ stays untouched. With flagBit the loop runs out, the same message goes to the pool, and ORing 0 leaves the field at its old value. The field is formally assigned again, but with the number it already had.

A missing value deserves a look, because a helper could easily hide it. At present m_sValue.equals on null throws, and the header says that any exception goes to catchException. I keep m_sValue as the receiver of equals inside the loop instead of turning the comparison round. A null therefore still throws on the first comparison rather than turning into an unknown-value message.

The method declares throws Exception rather than the narrower XPMException used on the handler methods. Its callers all sit inside the try block of elementEnde, so whatever the message pool may throw ends up where it does now. The wider clause also means I do not have to assume which checked exceptions addMeldung declares. As the method is private, the clause does not reach any other class.

I considered a map from text to bit for each parameter, held in constants. That would keep the numbers typed by hand, which is the very thing I want to get rid of, and the class comment states that this class declares no fields. Passing the texts at the point of use keeps the field and its vocabulary on the same screen and leaves that comment true. The small array built for each call hardly matters for a handler that looks at one element at a time.

I draw the line at four texts on purpose. The neighbouring Lokalisation has three, and its comment states the bits as 1, 2 or 4; a chain that short can be checked at a glance. Where a parameter offers only a few answers, the explicit form is plain enough, and rewriting it would enlarge the review for little gain. A parameter whose texts feed more than one field would not suit a single ordered list either, so any such case keeps its present form.

The new form brings one hazard of its own: order now has meaning. Sorting a list alphabetically, or slipping a new text into the middle, would shift the bits behind it without any visible number changing. The comment on flagBit has to say this outright, and say that new texts go at the end. I prefer this single rule to dozens of separate numbers, because it is stated once and applies to every list in the same way.

The surrounding comments mostly remain correct, since they describe the resulting bits and those do not move. For the complications and for Diagnose, though, no comment gives the full range of bits, and the literals that showed it are going away. I add a short remark at both, giving 1 to 32 and 1 to 16. The header gains a sentence saying where long lists get their bits. The bit range itself is no concern: the longest list has eight texts, far below what an int can hold.

A test should pin the numbers rather than the mechanism. For each of the ten parameters, every accepted text should be fed through elementEnde on a cleared field and compared with its literal value, so that a reordered list fails at once. One combined case, such as konservativ followed by stationär giving 9, confirms that bits still accumulate. The expected numbers belong in the test as literals and should not be computed from position, or the test would repeat the rule it is meant to guard.

Beyond that, one unknown text per parameter should raise KOL-001 exactly once with the value and the parameter name and leave the field unchanged. A null value should still end in the exception path. The umlaut texts, such as Folgeschäden and tubulovillös, deserve their own cases, because I carry their Unicode escapes over as they stand and a slip there would turn a valid value into a reported one. Whatever reads these flags afterwards should need no adjustment, since every text keeps its number.

@@ -4,6 +4,8 @@
  * number nAbschnitt_ and the parameter name sParameter_, both set outside this class. Each known
  * value ORs one bit into that parameter's flag field. Any parameter or value the branch does not
  * list raises message KOL-001 with value and parameter, and any exception goes to catchException.
+ * Lists of four or more texts for one field go through flagBit, where the position of a text in
+ * its list gives the bit.
  * Flags only gain bits here, so a parameter seen twice with different values keeps both bits.
  */
 package de.pridatix.pruefmodul.generiert.KOL0410320187401;
@@ -29,6 +31,23 @@
    * Element start is ignored; the value is read only in elementEnde.
    */
   public void elementStart () throws XPMException {}
+
+  /**
+   * Returns the flag bit of m_sValue within the given texts: 1 for the first text, 2 for the
+   * second, 4 for the third and so on. The order of the texts therefore fixes the meaning of the
+   * flags: a new text belongs at the end of its list, and no text may be moved or taken out.
+   * A value that is not listed raises KOL-001 and returns 0, which leaves the flag field as it is.
+   * Anything thrown here is handled by the catch block of elementEnde.
+   */
+  private int flagBit (String... asTexte) throws Exception {
+    for(int i = 0; i < asTexte.length; i++) {
+      // m_sValue stays the receiver, so a missing value still ends in catchException.
+      if(m_sValue.equals(asTexte[i]))
+        return 1 << i;
+    }
+    m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+    return 0;
+  }
 
   public void elementEnde () throws XPMException {
   	try {
@@ -71,18 +90,8 @@
           else if(sParameter_.equals("Grund f\u00FCr unvollst\u00E4ndige Koloskopie")) {
             // Reason values get bits 1, 2, 4, 8 and 16 in the order listed, so several reasons can
             // combine; for example, Komplikation plus Stenose gives 18.
-            if(m_sValue.equals("Verschmutzung"))
-              nGrund_ |= 1;
-            else if(m_sValue.equals("Komplikation"))
-              nGrund_ |= 2;
-            else if(m_sValue.equals("Sonstiges"))
-              nGrund_ |= 4;
-            else if(m_sValue.equals("Schmerzen"))
-              nGrund_ |= 8;
-            else if(m_sValue.equals("Stenose"))
-              nGrund_ |= 16;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nGrund_ |= flagBit("Verschmutzung", "Komplikation", "Sonstiges", "Schmerzen",
+              "Stenose");
           }
           else if(sParameter_.equals("FEK - Screening / - nach positivem iFOBT")) {
             // Both texts must match exactly, including the umlaut written as a Unicode escape; any
@@ -103,18 +112,8 @@
           if(sParameter_.equals("Makroskopischer Befund")) {
             // Findings map ohne Befund to 1, Rektum-Ca. to 2, Sonstiges to 4, Polyp(en) to 8 and
             // Kolon-Ca. to 16; for example, Polyp(en) and Kolon-Ca. together give 24.
-            if(m_sValue.equals("ohne Befund"))
-              nMakroBefund_ |= 1;
-            else if(m_sValue.equals("Rektum-Ca."))
-              nMakroBefund_ |= 2;
-            else if(m_sValue.equals("Sonstiges"))
-              nMakroBefund_ |= 4;
-            else if(m_sValue.equals("Polyp(en)"))
-              nMakroBefund_ |= 8;
-            else if(m_sValue.equals("Kolon-Ca."))
-              nMakroBefund_ |= 16;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nMakroBefund_ |= flagBit("ohne Befund", "Rektum-Ca.", "Sonstiges", "Polyp(en)",
+              "Kolon-Ca.");
           }
           else
             m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
@@ -147,16 +146,7 @@
           else if(sParameter_.equals("Gr\u00F6\u00DFe")) {
             // Size classes take 1, 2, 4 and 8 in the listed order; a value such as 0,5 - 1 cm with
             // extra spaces is not matched and raises KOL-001.
-            if(m_sValue.equals("<0,5 cm"))
-              nPolypenGroesse_ |= 1;
-            else if(m_sValue.equals("0,5-1 cm"))
-              nPolypenGroesse_ |= 2;
-            else if(m_sValue.equals("1-2 cm"))
-              nPolypenGroesse_ |= 4;
-            else if(m_sValue.equals(">2 cm"))
-              nPolypenGroesse_ |= 8;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nPolypenGroesse_ |= flagBit("<0,5 cm", "0,5-1 cm", "1-2 cm", ">2 cm");
           }
           else if(sParameter_.equals("Lokalisation")) {
             // Lokalisation takes 1, 2 or 4 for the three listed texts.
@@ -225,48 +215,20 @@
           if(sParameter_.equals("Interventionspflichtige Komplikationen")) {
             // Here ja and nein share one field with the complication kinds, so ja plus Blutung
             // gives 1 | 8 = 9.
-            if(m_sValue.equals("ja"))
-              nKomplikation_ |= 1;
-            else if(m_sValue.equals("nein"))
-              nKomplikation_ |= 2;
-            else if(m_sValue.equals("kardiopulmonal"))
-              nKomplikation_ |= 4;
-            else if(m_sValue.equals("Blutung"))
-              nKomplikation_ |= 8;
-            else if(m_sValue.equals("Perforation"))
-              nKomplikation_ |= 16;
-            else if(m_sValue.equals("andere"))
-              nKomplikation_ |= 32;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            // The six texts take bits 1 to 32 in the order listed.
+            nKomplikation_ |= flagBit("ja", "nein", "kardiopulmonal", "Blutung", "Perforation",
+              "andere");
           }
           else if(sParameter_.equals("Behandlung der Komplikation")) {
             // Treatment values from two pairs share one field; for example, operativ with
             // stationär gives 2 | 8 = 10.
-            if(m_sValue.equals("konservativ"))
-              nBehandlung_ |= 1;
-            else if(m_sValue.equals("operativ"))
-              nBehandlung_ |= 2;
-            else if(m_sValue.equals("ambulant"))
-              nBehandlung_ |= 4;
-            else if(m_sValue.equals("station\u00E4r"))
-              nBehandlung_ |= 8;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nBehandlung_ |= flagBit("konservativ", "operativ", "ambulant", "station\u00E4r");
           }
           else if(sParameter_.equals("Ausgang der Komplikation")) {
             // Ausgang maps its four texts to 1, 2, 4 and 8; unbekannt has its own bit, so it
             // differs from a flag of 0.
-            if(m_sValue.equals("Restitutio ad integrum"))
-              nAusgang_ |= 1;
-            else if(m_sValue.equals("Folgesch\u00E4den"))
-              nAusgang_ |= 2;
-            else if(m_sValue.equals("Tod des Patienten"))
-              nAusgang_ |= 4;
-            else if(m_sValue.equals("unbekannt"))
-              nAusgang_ |= 8;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nAusgang_ |= flagBit("Restitutio ad integrum", "Folgesch\u00E4den",
+              "Tod des Patienten", "unbekannt");
           }
           else
             m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
@@ -287,16 +249,8 @@
           else if(sParameter_.equals("Adenom")) {
             // Adenom types take 1, 2 and 4 and the neoplasia text takes 8, so they can combine;
             // for example, villös plus neoplasia gives 12.
-            if(m_sValue.equals("tubul\u00E4r"))
-              nAdenom_ |= 1;
-            else if(m_sValue.equals("tubulovill\u00F6s"))
-              nAdenom_ |= 2;
-            else if(m_sValue.equals("vill\u00F6s"))
-              nAdenom_ |= 4;
-            else if(m_sValue.equals("hochgradige intraepitheliale Neoplasie"))
-              nAdenom_ |= 8;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nAdenom_ |= flagBit("tubul\u00E4r", "tubulovill\u00F6s", "vill\u00F6s",
+              "hochgradige intraepitheliale Neoplasie");
           }
           else if(sParameter_.equals("Karzinom")) {
             // Karzinom, Sonstiges benigne and Sonstiges maligne accept only the text true, which
@@ -325,18 +279,9 @@
           // The accepted parameter name depends on datenSatz38a_: Diagnose when it is true,
           // Postoperative Diagnose when it is false; the other name raises KOL-001.
           if((datenSatz38a_ && sParameter_.equals("Diagnose")) || (!datenSatz38a_ && sParameter_.equals("Postoperative Diagnose"))) {
-            if(m_sValue.equals("Darmpolyp(en)"))
-              nDiagnose_ |= 1;
-            else if(m_sValue.equals("Adenome"))
-              nDiagnose_ |= 2;
-            else if(m_sValue.equals("Rektum-Ca."))
-              nDiagnose_ |= 4;
-            else if(m_sValue.equals("Kolon-Ca."))
-              nDiagnose_ |= 8;
-            else if(m_sValue.equals("Sonstiges"))
-              nDiagnose_ |= 16;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            // The five diagnoses take bits 1 to 16 in the order listed.
+            nDiagnose_ |= flagBit("Darmpolyp(en)", "Adenome", "Rektum-Ca.", "Kolon-Ca.",
+              "Sonstiges");
           }
           else
             m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
@@ -345,24 +290,9 @@
           if(sParameter_.equals("Angeratene weitere Ma\u00DFnahmen bei Polyp(en)/Adenom(en)/Karzinom")) {
             // Eight measures take bits 1 to 128, keeping the field between 0 and 255; for example,
             // ja, Operation and Kontrollkoloskopie give 1 + 32 + 64 = 97.
-            if(m_sValue.equals("ja"))
-              nMassnahme_ |= 1;
-            else if(m_sValue.equals("nein"))
-              nMassnahme_ |= 2;
-            else if(m_sValue.equals("endoskopische Polypenabtragung"))
-              nMassnahme_ |= 4;
-            else if(m_sValue.equals("ambulant"))
-              nMassnahme_ |= 8;
-            else if(m_sValue.equals("station\u00E4r"))
-              nMassnahme_ |= 16;
-            else if(m_sValue.equals("Operation"))
-              nMassnahme_ |= 32;
-            else if(m_sValue.equals("Kontrollkoloskopie"))
-              nMassnahme_ |= 64;
-            else if(m_sValue.equals("sonstige"))
-              nMassnahme_ |= 128;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nMassnahme_ |= flagBit("ja", "nein", "endoskopische Polypenabtragung",
+              "ambulant", "station\u00E4r", "Operation",
+              "Kontrollkoloskopie", "sonstige");
           }
           else
             m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
@@ -400,16 +330,7 @@
           }
           else if(sParameter_.equals("Radikalit\u00E4t")) {
             // Radikalität maps R0, R1, R2 and Rx to 1, 2, 4 and 8.
-            if(m_sValue.equals("R0"))
-              nRadikalitaet_ |= 1;
-            else if(m_sValue.equals("R1"))
-              nRadikalitaet_ |= 2;
-            else if(m_sValue.equals("R2"))
-              nRadikalitaet_ |= 4;
-            else if(m_sValue.equals("Rx"))
-              nRadikalitaet_ |= 8;
-            else
-              m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
+            nRadikalitaet_ |= flagBit("R0", "R1", "R2", "Rx");
           }
           else
             m_MeldungPool.addMeldung("KOL-001", m_sValue, sParameter_);
